The share page offers the download address only as a QR code picture and through the share buttons. Someone who wants to paste the address into a text message, an email or another app cannot get it as text. Holding the QR code should put the download address on the clipboard and briefly confirm that it was copied. Short taps and the existing share buttons should behave as they do now.

At the end of onCreate the page draws DOWNLOAD_AXD_URL into ivQrCode as a 200dp bitmap and then gives click listeners to the three share entries, llShareQQ, llShareWeiXin and llShareWeiXinPenYouQuan. The image itself gets no listener there. The address therefore leaves this page either as a picture that a second device has to scan or through one of those three entries. A user who wants to send it by SMS or email, or whose phone has neither of the target apps, has nothing to paste.

The smallest useful answer is to make the QR code respond to a long press and copy the same constant it was drawn from. Holding a QR code is a familiar gesture, and it needs no new button, so the layout can stay untouched. I considered making ivQrCode another target of the shared click listener, since the three entries already pass this. I decided against it because those clicks exist to start a share, which probably involves a permission request, and writing to the clipboard needs no such permission. A short tap would also be easy to trigger by accident and would silently overwrite whatever the user had copied. A separate long-click listener avoids both problems.

Take a clipboard that holds the text "abc". Today, holding the QR code runs no handler from onCreate, and the clipboard still holds "abc". With the new listener, copyDownloadUrl replaces it with the value of DOWNLOAD_AXD_URL as plain text, and the toast 下载地址已复制 appears. For a short tap on the image, onCreate registers nothing now and will register nothing afterwards, so "abc" survives it. A second long press simply writes the same address again and shows the toast again.

The listener returns true so that the long press counts as handled and is not also treated as a click when the finger lifts. The copy reads the constant at the moment of the press, so the pasted text and the picture cannot drift apart if the address is ever changed. The clip carries a short label, 安心点下载地址, which describes the entry and is not part of the pasted text. Three imports from android.content are needed: ClipData, ClipboardManager and Context. One limit remains: nothing on the page tells the user that the gesture exists. A hint would belong in the layout, and I leave that for later.

MyCenterFragment and HomeFragment refer to this activity only by its class, so neither has to change. A test should long-press ivQrCode and check that the primary clip's text equals the address encoded in the QR code, with no title or line break attached, and that the confirmation shows. It should also check that a short tap on the image leaves the clipboard alone, and that each of the three share entries still reaches its click handler.

@@ -9,6 +9,9 @@
 package com.pellevex.anjia.my.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +81,26 @@
         llShareQQ.setOnClickListener(this);
         llShareWeiXin.setOnClickListener(this);
         llShareWeiXinPenYouQuan.setOnClickListener(this);
+        // A long press, not a tap, so that the user's clipboard is not overwritten by accident.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                // Handled here, so the press is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address encoded in the QR code on the clipboard as plain text and confirms it with
+     * a toast, for users who want to paste it somewhere the share buttons do not reach.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; the pasted text is the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText("安心点下载地址", DOWNLOAD_AXD_URL));
+        showToast("下载地址已复制");
     }
 
     @Override
